The review list builds every row from scratch: each call inflates the layout again, including a WebView for the colour text, and ignores the row the list offers for reuse. With a handful of products this is tolerable. With a longer order it makes scrolling heavy and churns through WebViews.

Rows should be reused as the list scrolls. Comments, photo grids and delete confirmations must still act on the product a row shows at that moment. Typed comments must never leak into another product when a row is recycled.

Right now getView begins by inflating item_appraisal and drops convertView without looking at it. It then finds eight views, attaches a brand-new TextWatcher to the comment box and builds a PhotoAdapter for the grid. It sets both grid listeners and fills the text views, the WebView and the product image. Every scroll step that brings a row into view pays for a full inflation, and that includes a WebView, which is one of the most expensive widgets to create. The private field et_feed_back is overwritten on each call and only ever points at the most recently built comment box, so it carries no useful state.

The obvious fix is the usual adapter pattern. Inflate only when convertView is null, keep the looked-up views in a small holder object stored as the row's tag, and on every call only bind the product at position into those views. Recycling is safe for most of the row. Text views are simply overwritten. The ImageLoader displayImage call is made against the same ImageView, and the library probably replaces any pending load for that view. The colour WebView gets new HTML on each bind. The parts that need real thought are the ones that hold on to a position: the comment watcher, the grid click listener and the long-press delete dialog.

The comment watcher is the hard one. TextWatchers accumulate: addTextChangedListener adds to a list and never replaces. If I kept attaching a watcher on every bind, a row recycled ten times would carry eleven watchers, each writing into the product it was first bound to. Typing into such a row would scatter the text across old products. So the watcher has to be attached exactly once, when the row is inflated. It must not capture the getView parameter position. It has to read the position of the product the row shows right now, and I keep that position in the holder and update it on every bind.

Ordering matters here, and the present code already relies on a related quirk. The watcher is attached before setText, so setText triggers afterTextChanged and writes the same comment back into the product. With recycling, I must store the new position into the holder before calling setText. Take a row that showed product 0 and is reused for product 7. If the position were still 0 when setText runs, afterTextChanged would write product 7's comment into product 0 and silently destroy what the user typed there. With the position updated first, setText writes product 7's comment back into product 7, which is harmless, exactly as the current lines do today. If a comment is null, setText(null) shows an empty box and the watcher then stores an empty string. The current code behaves the same way, so nothing changes there.

For the grid I could do the same as for the watcher and attach both listeners once, reading the list and adapter from the holder. I don't think that is the better choice. setOnItemClickListener and setOnItemLongClickListener replace the previous listener rather than add to it, so setting them on every bind is cheap and cannot accumulate. The existing listeners also capture position, dataList and adapter as final locals of the current bind, which is exactly the product the row shows until it is rebound. On rebind both listeners are replaced by ones that capture the new product. Keeping them per bind also preserves a subtle property of the delete flow. The confirmation dialog's positive button captures selectPosition, dataList, adapter and position from the moment of the long press. If the user scrolls and the row is recycled before answering, the removal still hits the pressed product's list and still stores it back on that product. A holder-reading listener would have to copy those values out explicitly to keep that guarantee.

The PhotoAdapter is likewise created per bind with the product's own bitmap list and set on the reused GridView. I don't know whether PhotoAdapter offers a way to swap its list, and the constructor is the only entry point this class uses. Creating a small adapter per bind is far cheaper than inflating a row with a WebView, and it keeps the contract of CallBack.showChooseDialog unchanged. The callback still receives the row position, the adapter backing that grid and the shared list, so the activity that implements it can keep inserting pictures and calling notifyDataSetChanged as before.

The placeholder logic stays exactly as it is. An empty or missing list still gets the iv_add bitmap, and the result is still written back with setDataList. Tapping the last cell still calls showChooseDialog unless the list already has four entries. Long press still refuses the last cell and lists of size one. For example, a product with [p1, add] still offers deletion at grid position 0 and returns false at position 1. A product whose comment is "good" and whose list is [p1, p2, add] shows the same text and the same three cells whether the row is fresh or recycled.

The WebView text size only needs setting once, so it moves into the inflate branch next to the lookup of tv_color_classfiy. Loading the HTML stays in the bind part because it depends on the product. The comment above the loadDataWithBaseURL call currently describes both actions together, so I split it to keep it true.

For the holder I add a private static nested class. I can't reuse the name ViewHolder, because that is the imported helper the lookups go through. The holder has typed fields for the eight views plus the bound position. I keep calling ViewHolder.get for the lookups so the style matches the rest of the project, but I only call it inside the inflate branch, before setting my holder as the row's tag. That helper probably keeps its own lookup cache in the tag. Setting the tag afterwards overwrites it, and since no further ViewHolder.get call is made on that row, nothing reads the old cache. Reading the tag back as my holder on reuse is then safe.

The private et_feed_back field goes away. Its only job was to remember the last built comment box, and with recycled rows even that would be meaningless, because the last bound row is not the last created one. The holder now owns each row's comment box. The field is private, so no other class can depend on it. The constructor, getCount, getItem, getItemId and the CallBack interface keep their signatures. The activity that builds this adapter with itself as the context and callback keeps compiling and gets the same behaviour.

getView now returns convertView instead of a local view. That is either the freshly inflated row or the recycled one, already bound. The method keeps its final int position parameter, because the grid listeners still capture it.

The edge cases I have to watch are few. A row whose EditText holds focus while being rebound receives setText with the new product's comment, and the watcher writes that comment to the new product only. If the list shrinks, the ListView rebinds visible rows after the activity notifies, so a stale holder position is never used for writing before it is refreshed. The holder's position defaults to 0 during inflation, but no text change happens before the first bind sets it.

A test should pin down several things. Scrolling a list of more products than fit on screen must inflate only around a screenful of rows. Typing into a recycled row must change only the product it currently shows, and each row must end up with exactly one watcher. A product's comment, typed before scrolling away, must be back in its box after scrolling back. Long-pressing a photo, scrolling the row away and then confirming must remove the photo from the pressed product's list. Tapping the placeholder on a recycled row must report that row's current position, adapter and list to showChooseDialog.

@@ -46,11 +46,6 @@
 	private Context context;
 	private List<AppraisalProduct> listItems;
 	private LayoutInflater inflater;
-	/**
-	 * Overwritten by every getView call, so it refers to the most recently built row's comment
-	 * box.
-	 */
-	private EditText et_feed_back;
 	private CallBack callBack;
 	public AppraisalAdapter(Context context, List<AppraisalProduct> listItems,CallBack callBack) {
 		this.context = context;
@@ -77,44 +72,58 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// A new row is inflated on every call and convertView is ignored, so listeners and the
-		// grid adapter are always attached to a fresh view.
-		final View view = inflater.inflate(R.layout.item_appraisal, null);
-		//商品名称
-		TextView tv_order_title = ViewHolder.get(view, R.id.tv_order_title);
-		//价格
-		TextView tv_price = ViewHolder.get(view, R.id.tv_price);
-		//描述
-		TextView tv_content = ViewHolder.get(view, R.id.tv_content);
-		//颜色
-		WebView tv_color_classfiy = ViewHolder.get(view, R.id.tv_color_classfiy);
-		//商品数量
-		TextView tv_order_pay_count = ViewHolder.get(view, R.id.tv_order_pay_count);
-		//图片
-		final ImageView iv_goods = ViewHolder.get(view, R.id.iv_goods);
-		et_feed_back = ViewHolder.get(view, R.id.et_feed_back);
-
-		// The watcher is attached before setText below, so that setText fires afterTextChanged and
-		// writes the same comment back into the product.
-		et_feed_back.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				// Keeping the text in the model lets it survive the row being rebuilt on scroll.
-				listItems.get(position).setComment(s.toString());
-			}
-		});
-		et_feed_back.setText(listItems.get(position).getComment());
+		// Rows are recycled. A row's views are looked up and its comment watcher attached only
+		// when it is first inflated; every call then binds the product at position to them.
+		final RowHolder holder;
+		if (convertView == null) {
+			convertView = inflater.inflate(R.layout.item_appraisal, null);
+			holder = new RowHolder();
+			//商品名称
+			holder.tvOrderTitle = ViewHolder.get(convertView, R.id.tv_order_title);
+			//价格
+			holder.tvPrice = ViewHolder.get(convertView, R.id.tv_price);
+			//描述
+			holder.tvContent = ViewHolder.get(convertView, R.id.tv_content);
+			//颜色
+			holder.tvColorClassfiy = ViewHolder.get(convertView, R.id.tv_color_classfiy);
+			// The colour text is shown with the WebView's smaller text size.
+			holder.tvColorClassfiy.getSettings().setTextSize(WebSettings.TextSize.SMALLER);
+			//商品数量
+			holder.tvOrderPayCount = ViewHolder.get(convertView, R.id.tv_order_pay_count);
+			//图片
+			holder.ivGoods = ViewHolder.get(convertView, R.id.iv_goods);
+			holder.etFeedBack = ViewHolder.get(convertView, R.id.et_feed_back);
+			holder.gvImg = ViewHolder.get(convertView, R.id.gv_img);
+
+			// Attached once per row, so a recycled row never piles up watchers. It writes into
+			// the product the row shows at the moment the text changes.
+			holder.etFeedBack.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before,
+						int count) {
+				}
+
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count,
+						int after) {
+
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					// Keeping the text in the model lets it survive the row being recycled.
+					listItems.get(holder.position).setComment(s.toString());
+				}
+			});
+			// Set after all ViewHolder.get lookups, which may keep their own data in the tag.
+			convertView.setTag(holder);
+		} else {
+			holder = (RowHolder) convertView.getTag();
+		}
+		// position is stored before setText, which fires afterTextChanged, so the watcher writes
+		// the same comment back into this product and not into the one the row showed before.
+		holder.position = position;
+		holder.etFeedBack.setText(listItems.get(position).getComment());
 		//评价的图片
 		final List<Bitmap> dataList = listItems.get(position).getDataList() != null
 				? listItems.get(position).getDataList() : new ArrayList<Bitmap>();
@@ -126,7 +135,9 @@
 			 dataList.add(bitmap);
 			 listItems.get(position).setDataList(dataList);
 		}
-		final GridView gv_img  = ViewHolder.get(view, R.id.gv_img);
+		// The grid adapter and both grid listeners are replaced on every bind, so they always
+		// work on this product's bitmap list, even in a recycled row.
+		final GridView gv_img = holder.gvImg;
 
 		final PhotoAdapter adapter = new PhotoAdapter(context,dataList);
 		gv_img.setAdapter(adapter);
@@ -181,19 +192,34 @@
 			}
 		});
 
-		tv_order_title.setText(listItems.get(position).getTitle());
-		tv_content.setText(listItems.get(position).getContent());
-		tv_price.setText("¥"+listItems.get(position).getPrice());
-		// The colour text is loaded as HTML with no base URL and shown with the WebView's smaller
-		// text size.
-		tv_color_classfiy.loadDataWithBaseURL(null, listItems.get(position).getColor(),
+		holder.tvOrderTitle.setText(listItems.get(position).getTitle());
+		holder.tvContent.setText(listItems.get(position).getContent());
+		holder.tvPrice.setText("¥"+listItems.get(position).getPrice());
+		// The colour text is loaded as HTML with no base URL; its smaller text size is set once
+		// when the row is inflated.
+		holder.tvColorClassfiy.loadDataWithBaseURL(null, listItems.get(position).getColor(),
 				"text/html", "UTF-8", null);
-		tv_color_classfiy.getSettings().setTextSize(WebSettings.TextSize.SMALLER);
-		tv_order_pay_count.setText(listItems.get(position).getCount());
+		holder.tvOrderPayCount.setText(listItems.get(position).getCount());
 		// The product image is fetched through the shared ImageLoader using the App's display
-		// options.
-		ImageLoader.getInstance().displayImage(listItems.get(position).getSrc(), iv_goods, App.app.getOptions());
-		return view;
+		// options, into the row's reused ImageView.
+		ImageLoader.getInstance().displayImage(listItems.get(position).getSrc(), holder.ivGoods, App.app.getOptions());
+		return convertView;
+	}
+
+	/**
+	 * Views of one recycled row plus the position of the product it currently shows. position is
+	 * updated on every bind and read by the row's comment watcher.
+	 */
+	private static class RowHolder {
+		TextView tvOrderTitle;
+		TextView tvPrice;
+		TextView tvContent;
+		WebView tvColorClassfiy;
+		TextView tvOrderPayCount;
+		ImageView ivGoods;
+		EditText etFeedBack;
+		GridView gvImg;
+		int position;
 	}
 
 	//点击获取图片的回调接口
